The video feed asks for a new ad every time its last row is bound, even when that bind only refreshes a like button or shows an ad row. When the last row is an ad, one ad result can therefore trigger the next request, and so on without end. The end of the list should ask for an ad once, and again only after the loaded pages are updated or an ad result fails. Like changes and ad results should refresh their rows in place, without swapping the row's view, and should never count as reaching the end.

The cause sits in onBindViewHolder. It calls onNextPage whenever position equals itemCount - 1, and it cannot tell why the row is being bound. A row that scrolls in, a row whose like button changed and a row whose ad has just loaded all take the same path. The present comment there even says that rebinds from notifyItemChanged are included.

That matters because this class causes many of those rebinds itself. postAdResult calls notifyItemChanged for every ArticleListItem.Ads row, and the like updates call it for the matching news row. The fragment passes both successes and failures to postAdResult, and it passes like results and like progress through as well. A single tap on a like button can therefore probably rebind the same row twice, once for progress and once for the outcome.

Take a list of 20 items whose position 19 is an ad row on screen. Today the first bind of position 19 calls onNextPage, which according to the class comment asks for the next page's ad. When the result arrives, postAdResult notifies position 19, the row is bound again, and onNextPage runs a second time. If every request ends in a result, as it probably does, this repeats for as long as the row stays on screen. A failure feeds the cycle just as well as a success, because both notify the ad rows.

Now take the same list with a news item at position 19. Marking its like as in progress rebinds the row and calls onNextPage, and applying the outcome does so again. Two ad requests follow from one like, although the user has not scrolled at all. With the new code the first bind of position 19 calls onNextPage once, and neither the like updates nor the ad result adds a call.

The first half of the solution is to mark these rebinds with a payload. notifyItemChanged accepts one, and RecyclerView hands it to the three-argument onBindViewHolder. If the payload list is empty, the bind is an ordinary one and goes to the two-argument method, which may report the end. If it is not empty, only the row's content is bound. One payload object, ROW_STATE, is enough, because news rows and ad rows both need the same thing: bind the row again and do nothing else.

The payload has a second benefit. Without one, the default item animator may bind a changed row into a different view holder and cross-fade between the two. With one, RecyclerView keeps the holder it has, so the row is refreshed where it stands. I still run the whole bindNews call for a like, because this class knows no narrower way to update a news row. Updating single views here would copy knowledge that belongs to bindNews.

Payloads alone do not cover scrolling. If the user moves away from the last row and comes back, the row may be recycled and bound in full, and onNextPage would run again for a page whose ad was already requested. So the second half is a flag, endReported, which is set when the end is reported and checked before the next report. I set it before calling onNextPage, so that a failure posted from inside that call could still clear it.

The flag needs a reliable moment to be cleared. Remembering itemCount would be the obvious alternative, but a refresh that returns the same number of items would then never ask for an ad. Remembering the last item is no better if ad rows share one instance, which I would have to check. The paging library offers addOnPagesUpdatedListener, which fires after the presented pages are updated, whether by an appended page or by a refresh. The listener runs before the next layout pass binds the new rows, so the new last row finds the flag already cleared.

A failed ad needs separate care. At present, scrolling back to the end after a failure asks again, simply because every bind does. A strict limit of one request per page update would lose that retry. postAdResult therefore clears endReported when the result is a failure. This does not bring the cycle back, since the rebind it triggers carries a payload and never reports the end. Only a later bind without a payload can ask again.

For payload binds I read the item with peek instead of getItem. getItem tells Paging that the position was accessed, which is right for a row that scrolls in but means nothing when a visible row changes its like state. RecyclerView drops payloads when a holder has to be bound from scratch, so a row that was off screen when it was notified gets a full bind later. It then shows the current like state, because the item itself was changed in place, and the current adLoaded value.

One small imprecision remains. An update that delivers an empty page also clears the flag, so scrolling away from the end and back can then cause one more request. That is bounded by the number of page updates, and I prefer it to comparing lists in order to decide whether anything really grew. The condition that chooses between a news bind and the visibility assignment moves into bindRow as it stands, so both kinds of bind treat a row identically.

A test should count onNextPage calls while the last row is laid out. With an ad row last, a posted success should leave the count at one and make the row visible. A posted failure should also leave it at one, and a full bind of the last position afterwards should raise it to two. With a news row last, applyLikes and updateLikeProgress should leave the count unchanged. Finally, after a refresh that delivers the same number of new items, binding the new last row should report the end again.

@@ -1,9 +1,10 @@
 /*
  * Paged adapter that mixes news rows and ad rows, told apart by view type. postAdResult stores
  * whether an ad loaded and rebinds every loaded ad row to show or hide it. applyLikes and
- * updateLikeProgress change the matching NewsListItem in place and rebind its row. Binding the
- * last position calls onNextPage. DIFF matches news items by their own comparisons and everything
- * else by identity.
+ * updateLikeProgress change the matching NewsListItem in place and rebind its row. These rebinds
+ * carry a payload, so they never count as reaching the end of the list. Binding the last position
+ * without a payload calls onNextPage, once until the loaded pages are updated or an ad fails. DIFF
+ * matches news items by their own comparisons and everything else by identity.
  */
 package nskobfuscated.adapter
 
@@ -23,8 +24,8 @@
 
 /**
  * A video tab's paged list: the videos (an item opens its article, its like button likes or unlikes
- * it) with ad rows between them, shown once an ad has loaded. Binding the last item asks for the
- * next page's ad ([onNextPage]).
+ * it) with ad rows between them, shown once an ad has loaded. Reaching the last item asks for the
+ * next page's ad ([onNextPage]); changes to a row already shown do not.
  */
 class VideoFeedAdapter : PagingDataAdapter<ArticleListItem, RecyclerView.ViewHolder>(DIFF) {
 
@@ -32,15 +33,33 @@
 
     var onLikeToggle: (NewsListItem, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Called when the end of the loaded list is reached: once for each update of the loaded pages,
+     * and again if the end is bound anew after a failed [postAdResult].
+     */
     var onNextPage: () -> Unit = {}
 
     private var adLoaded = false
 
+    /**
+     * Whether [onNextPage] has already been called for the end of the pages loaded now.
+     */
+    private var endReported = false
+
+    init {
+        // Runs after an appended page as well as after a refresh, before the new rows are bound.
+        addOnPagesUpdatedListener { endReported = false }
+    }
+
     fun postAdResult(result: Result<Any?>) {
         // Only a success shows ads, so a later failure hides ad rows that were already visible.
         adLoaded = result.isSuccess
+        // The ad is still missing, so the next full bind of the last row may ask for it again.
+        if (result.isFailure) endReported = false
         // Indexes of snapshot() are adapter positions, so they go straight to notifyItemChanged.
-        snapshot().forEachIndexed { position, item -> if (item is ArticleListItem.Ads) notifyItemChanged(position) }
+        snapshot().forEachIndexed { position, item ->
+            if (item is ArticleListItem.Ads) notifyItemChanged(position, ROW_STATE)
+        }
     }
 
     fun applyLikes(articleLikes: ArticleLikes) = updateNews(articleLikes.articleId) {
@@ -61,7 +80,8 @@
         snapshot().forEachIndexed { position, item ->
             if (item is ArticleListItem.News && item.news.id == articleId) {
                 change(item.news)
-                notifyItemChanged(position)
+                // The payload keeps the row's holder and marks the rebind as no scroll to the end.
+                notifyItemChanged(position, ROW_STATE)
             }
         }
     }
@@ -82,11 +102,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // With 20 items, each bind of position 19 calls onNextPage, including rebinds from
-        // notifyItemChanged.
-        if (position == itemCount - 1) onNextPage()
+        // With 20 items, a full bind of position 19 reports the end.
+        if (position == itemCount - 1) reportEnd()
+        bindRow(holder, item)
+    }
+
+    /**
+     * A bind with payloads only refreshes a row that is already shown, so it neither reports the end
+     * nor tells Paging that the position was accessed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindRow(holder, peek(position))
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: ArticleListItem?) {
         if (holder is NewsHolder && item is ArticleListItem.News) holder.bind(item.news)
         else holder.itemView.isVisible = adLoaded
+    }
+
+    private fun reportEnd() {
+        if (endReported) return
+        // Set before the call, so that a failure posted from inside it can still clear the flag.
+        endReported = true
+        onNextPage()
     }
 
     inner class NewsHolder(private val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,6 +135,11 @@
     private companion object {
         const val NEWS = 0
         const val AD = 1
+
+        /**
+         * Payload for a row that keeps its item while its like state or ad visibility changes.
+         */
+        val ROW_STATE = Any()
 
         val DIFF = object : DiffUtil.ItemCallback<ArticleListItem>() {
             override fun areItemsTheSame(oldItem: ArticleListItem, newItem: ArticleListItem) = when {
